A leg status event does not hold on to the legs it was built with. The array given to the constructor, and the array obtained from getLegs(), are the event's own storage. Anyone who sorts, reverses or overwrites either one silently rewrites the event, and getLastLeg() then reports the wrong leg as the latest. Once built, an event should keep its legs and their order whatever happens to those arrays. Callers should be free to rearrange what getLegs() gives them. Order, the Leg objects themselves, and null for an event built with null must come through as they do today.

The class promises to carry the legs in the order given, and that order has meaning: getLastLeg() is documented as the final leg, which for a deserialized event is the latest statusHistory entry. Nothing in the present code protects the order. The public constructor does this.legs = legs, and getLegs() does return legs, so the builder of the event, the event and every receiver hold one and the same array. The field is final, but that only fixes the reference, not the slots behind it.

Take an event built with the array [ringing, answered, completed], where each word stands for a Leg in that state. At first getLastLeg() gives completed. Now a receiver that wants newest first calls getLegs() and reverses the result in place. Under the present lines the event's storage becomes [completed, answered, ringing], so the next getLastLeg() gives ringing, with no exception to hint at it. With separate arrays, the receiver gets its reversed list, the event still holds [ringing, answered, completed], and getLastLeg() still gives completed.

The same thing happens from the other side. If the code that builds the event keeps its array and later writes a different leg into slot 2, the event changes under whoever already received it. With a copy taken in the constructor, slot 2 of the event keeps the leg it had at construction. Both directions have to be closed, since copying only on the way in leaves the getter open, and copying only on the way out leaves the constructor open.

This matters in practice because the arrays and the last leg travel. I know that the member synchronizer adds getLastLeg() to the current member, and that getLegs() is passed on into other client objects. Those probably keep the array for longer than the event's delivery, so a rearrangement far from here could decide which leg a member ends up with. The file header also says that equality and hash use only the legs, so a change to the shared array shifts the event's identity too, which is awkward for anything that keeps events in a hash-based collection.

The most direct cure is for the event to own its array: copy on the way in, copy on the way out. Returning an unmodifiable List would express the intent more strongly, but getLegs() returns Leg[] and existing callers pass that array on, so the type has to stay. Only documenting the array as read-only would cost nothing, yet it would leave the failure just as silent as it is now. Remembering the last leg in a separate field would rescue getLastLeg() alone and let it disagree with getLegs(), which is worse.

The Parcel constructor already does almost exactly the copy I want. It takes the Object[] from readArray and runs Arrays.copyOf with Leg[].class, leaving null as null. Rather than write the null check three times, I move that logic into a private static copyLegs that accepts Object[], and call it from both constructors and from getLegs(). Accepting Object[] lets it serve the untyped array from the parcel as well as a Leg[]. The parcel path gives what it gave before: a typed array of the same length, or null. What is read from the parcel, and where in the sequence, does not move, so the stored form is untouched.

The null and empty cases need care. An event built with null legs returns null from getLegs() today, and the helper keeps that instead of inventing an empty array, because a caller may tell the two apart. A zero-length array copies to a zero-length array, and getLastLeg() keeps its length check, so its result there is unaffected. A null slot inside the array is copied as a null slot; filtering such entries would be a different decision and would alter what callers receive.

The copy is shallow on purpose. The Leg objects in a returned array are the very ones the event holds, so code that compares them by reference keeps working. If Leg has setters, a change made through one would still be seen by the event; whether it has any remains to be checked, but that belongs to Leg and not to this class. I say so in the comments so that nobody reads more protection into the copies than they give.

One difference is noticeable from outside: two calls to getLegs() now return two distinct arrays, and writing into one no longer reaches the event. Code that used the getter as a back door for altering an event would stop having that effect, but I consider that the fault being mended. The cost is one small allocation per call, since a status history is probably only a few entries long.

A test should build an event from a three-leg array, overwrite a slot in the source, reverse the result of getLegs(), and then assert that a fresh getLegs() has the initial order and that getLastLeg() is the third leg by reference. It should also pin null in, null out, and an empty array giving a null last leg. A parcel round trip should confirm that the legs come back as a real Leg[] in the same order.

@@ -1,7 +1,9 @@
 /*
- * Event subtype for a leg status update, carrying the legs in the order given. The Parcel
- * constructor reads the base fields and then the leg array, in the same order that writeToParcel
- * writes them. Equality and hash use only the legs.
+ * Event subtype for a leg status update, carrying the legs in the order given. The event keeps
+ * its own copy of the leg array and hands out copies only, so neither the code that built it nor
+ * a receiver can reorder or replace its legs afterwards. The Parcel constructor reads the base
+ * fields and then the leg array, in the same order that writeToParcel writes them. Equality and
+ * hash use only the legs.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -19,15 +21,30 @@
         return "leg:status:update";
     }
 
+    /**
+     * The event's own array. It is never handed out and never written to after construction,
+     * because getLastLeg, equality and hash all depend on its content and order.
+     */
     private final Leg[] legs;
 
+    /**
+     * Gives the legs in the order the event was built with, or null if it was built with null.
+     *
+     * Each call returns a new array that the caller may sort or overwrite without affecting the
+     * event. The Leg objects in it are the event's own, not copies.
+     */
     public Leg[] getLegs() {
-        return legs;
+        return copyLegs(legs);
     }
 
+    /**
+     * Takes the legs oldest first, so that getLastLeg gives the latest one. The array is copied,
+     * and later changes to the one passed in do not reach the event. Null legs are allowed and
+     * stay null.
+     */
     public LegStatusEvent(Integer sequenceId, String fromMemberId, String conversationId, String timestamp, Leg[] legs) {
         super(EventType.LEG_STATUS_UPDATE, sequenceId, fromMemberId, conversationId, timestamp);
-        this.legs = legs;
+        this.legs = copyLegs(legs);
     }
 
     /**
@@ -35,10 +52,20 @@
      */
     private LegStatusEvent(Parcel in) {
         super(in);
-        Object[] array = in.readArray(Leg[].class.getClassLoader());
-        // readArray yields Object[], so copyOf with Leg[].class gives a typed array. A null
-        // written array stays null.
-        this.legs = array != null ? Arrays.copyOf(array, array.length, Leg[].class) : null;
+        // readArray yields Object[], which copyLegs turns into a typed array.
+        this.legs = copyLegs(in.readArray(Leg[].class.getClassLoader()));
+    }
+
+    /**
+     * Copies the array into a new Leg[] of the same length and order. Null stays null.
+     *
+     * The parameter is Object[] so that the untyped array read from a Parcel can be passed as
+     * well as a Leg[]. Only the array is copied; the Leg objects are shared.
+     */
+    private static Leg[] copyLegs(Object[] source) {
+        if (source == null)
+            return null;
+        return Arrays.copyOf(source, source.length, Leg[].class);
     }
 
     public static final Parcelable.Creator<LegStatusEvent> CREATOR = new Parcelable.Creator<LegStatusEvent>() {
@@ -85,6 +112,9 @@
     /**
      * Gives the final leg, which for deserialized events is the latest statusHistory entry. Null
      * when there are none.
+     *
+     * The result follows the order the event was built with, whatever has been done since to the
+     * array passed to the constructor or to one returned by getLegs.
      */
     public Leg getLastLeg() {
         if (legs != null && legs.length > 0) {
